A queued outbox row stores its attempt count, attempt limit, time limit, start time and last two states, but as bare columns. Whoever handles a row has to work out alone whether it may be tried again, which limit ended it, and how to keep the two states in step, and the limits even use different time units. The row itself should answer these questions, count an attempt, follow a state change and go back to a fresh start for a resend. Stored columns, new rows and existing callers must stay as they are.

The model carries everything that decides the fate of a queued request: maxAttemptTime, maxAttemptDurationMinutes, attemptTime, taskStartTime, lastState and currentState. All of them are public fields with a column name and nothing more. The comments hint at the rules, saying that attemptTime is counted against the limit and that the two states differ only after later changes, but no code in these lines carries those rules out.

That pushes the arithmetic outwards. I know that Outbox raises attemptTime by one itself, and that OutboxHandler copies maxAttemptTime, attemptTime and maxAttemptDurationMinutes into locals, so the rule that ties them together probably lives there. Any second place that needs the same answer, such as a resend button or a cleanup pass, has to derive it again from raw columns.

The time limit is the easiest one to get wrong. taskStartTime holds milliseconds from System.currentTimeMillis(), while maxAttemptDurationMinutes is an int in minutes, and the field has no comment about that. Someone who multiplies by 60 * 1000 in int arithmetic is fine for 10 minutes, which gives 600000, but 40000 minutes should give 2400000000 and instead wraps to -1894967296, so the row looks expired at once. I convert with TimeUnit.MINUTES.toMillis, which works in long.

I want the answers on the row, because every input is already there. A separate policy class would only take the row as its argument and read the same six fields. Changing the fields to private ones with accessors would be tidier, but other classes read and write them directly, so the fields stay public and the methods sit beside them.

The central question is which limit, if any, has been reached. A plain boolean would lose the reason, and a failure message or a resend decision may well depend on it. So getReachedLimit returns LIMIT_NONE, LIMIT_ATTEMPTS or LIMIT_DURATION, as int constants like the rest of this class uses, and canAttempt is the yes or no form of it. When both limits are spent the attempt limit wins, simply because it is checked first, and the comment says so.

Both checks rest on two methods that report what is left. Take a row with maxAttemptTime 3, maxAttemptDurationMinutes 10, taskStartTime 1000000 and attemptTime 2. Today at time 1300000 it offers just those numbers. With the new methods it reports 1 attempt and 300000 milliseconds left, and getReachedLimit gives LIMIT_NONE. At time 1600000 the remaining time is 0, so the same row gives LIMIT_DURATION although one attempt is unused.

Zero limits need care. A row for which nobody sets a duration keeps 0 in maxAttemptDurationMinutes, and ChatMessageSender passes 0 as the attempt limit. Reading 0 as "no attempts allowed" would declare those rows dead before their first send. I therefore treat any value of zero or below as a row that sets no limit of that kind, and the remaining methods then return NO_LIMIT. That is -1, so it can never be confused with a spent budget of 0. Whether OutboxHandler reads 0 in the same way still has to be checked before it moves over to these methods.

Wall-clock time can also run backwards when the user changes the device clock. If now is earlier than taskStartTime, the elapsed time would be negative and the row would claim more time than its limit. I clamp elapsed at 0, so the full limit is the most it ever reports. This does not cure a clock that is set back: such a row stays within its time limit until the clock catches up. A real cure needs another time source, and a monotonic clock does not survive a reboot while these rows do.

Starting an attempt is three steps that belong together: check the limits, count, and move to the running state. startAttempt does them in that order and returns false without touching the row if a limit is reached. The count goes up at the start and not at the end, so once the caller saves the row, an attempt cut short by a process death still counts. In the example above, startAttempt at 1300000 raises attemptTime from 2 to 3 and returns true, and a second call returns false and leaves it at 3.

For the states, moveToState copies currentState into lastState before it takes the new value. The case worth guarding is the same state reported twice. From a fresh row, where both are TASK_STATE_PREPARING, moving to state 5 gives last preparing and current 5. Moving to 5 again with a blind copy would give 5 and 5 and lose the state the row came from, so a repeat returns false and changes nothing.

A resend by hand needs the row as it was when it was built: no attempts, a new start time and both states at preparing. The constructor already does exactly this with four assignments, so I move them into restart and have the constructor call it. New rows end up with the same values as before. The method is final because a constructor calls it, and an override would otherwise run on a half-built object. It leaves mainClientTid alone, so the resend still belongs to the same request.

None of this writes to the database. The methods only change fields in memory, and the caller saves the row as it does now; I state that in the comments, because a method called startAttempt could easily suggest otherwise. No field gets a new annotation and no column name changes, so existing tables stay readable. I also keep the new code on the row class itself and out of the nested Serializable classes: their bytes are stored, and new members there could change the default serialization version.

Existing code sees no difference, since nothing outside this class calls the new methods yet. The one trap is the later move: if Outbox starts to use startAttempt while it still raises attemptTime itself, every attempt is counted twice. That switch has to replace the increment, and it is a separate step in a separate class.

Tests can set the fields on a row from the empty constructor and pass in the time, which is why the methods that check the time limit take nowMillis and do not read the clock. They should pin down the attempt limit at 2 of 3 and 3 of 3, the duration one millisecond before and exactly at 600000, limits of 0, a now before the start, a 40000 minute limit, a refused attempt that leaves every field untouched, and a repeated state that keeps lastState. One more should restart a spent row and find it able to run again.

@@ -3,7 +3,9 @@
  * counters and state. The task constructor serializes a RequestTask into data and an optional
  * ExtraData into extraData, assigns a fresh tid as the primary key and starts the row in the
  * preparing state with zero attempts. ORMLite uses the empty constructor when it reads rows back,
- * so only the persisted columns are filled then. The nested Serializable classes describe
+ * so only the persisted columns are filled then. The row also applies its own retry limits,
+ * counts attempts and tracks state changes; those methods only change the fields in memory, and
+ * the caller saves the row afterwards. The nested Serializable classes describe
  * attachments such as file paths, upload URLs and audio or video info. OutboxDaoWrapper supplies
  * the DAO for this table from the user database.
  */
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = OutboxInfoModel.TABLE_NAME)
 public class OutboxInfoModel {
@@ -47,6 +50,14 @@
     public static final String MOMENTS_ID = "moments_id";
     public static final String NEED_DELETE = "need_delete";
 
+    // Returned by the getRemaining methods when the row sets no limit of that kind.
+    public static final int NO_LIMIT = -1;
+
+    // Results of getReachedLimit.
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_ATTEMPTS = 1;
+    public static final int LIMIT_DURATION = 2;
+
     /**
      * Primary key, taken from BaseRequestInfo.generateTid() when the row is built, so it is
      * separate from the request's own tid kept in mainClientTid.
@@ -57,6 +68,10 @@
     public long mainClientTid;
     @DatabaseField(columnName = TASK_TYPE)
     public int taskType;
+    /**
+     * Wall-clock time in milliseconds since the epoch, taken when the model is built and again on
+     * restart(). The duration limit is measured from here.
+     */
     @DatabaseField(columnName = TASK_START_TIME)
     public long taskStartTime;
     /**
@@ -72,17 +87,26 @@
 
     /**
      * Retry limit passed in by the caller; attemptTime starts at 0 and is counted against it.
+     * The limit methods below read zero or less as no attempt limit.
      */
     @DatabaseField(columnName = MAX_ATTEMPT_TIMES)
     public int maxAttemptTime;
+    /**
+     * Time limit in minutes, while taskStartTime is in milliseconds. The limit methods below read
+     * zero or less as no time limit.
+     */
     @DatabaseField(columnName = MAX_ATTEMPT_DURATION)
     public int maxAttemptDurationMinutes;
+    /**
+     * Number of attempts started so far, including the first one.
+     */
     @DatabaseField(columnName = ATTEMPT_TIMES)
     public int attemptTime;
 
     /**
-     * The task constructor sets both lastState and currentState to TASK_STATE_PREPARING, so the
-     * two only differ after later state changes.
+     * The task constructor and restart() set both lastState and currentState to
+     * TASK_STATE_PREPARING, so the two only differ after later state changes. moveToState keeps
+     * them in step.
      */
     @DatabaseField(columnName = LAST_STATE)
     public int lastState;
@@ -112,18 +136,104 @@
         this.requestTask = task;
         this.maxAttemptTime = maxAttemptTime;
 
+        this.mainClientTid = task.getRequestInfo().getTid();
+        restart();
+    }
+
+    public OutboxInfoModel() {
+        /*ORMLite 需要空构造函数*/
+    }
+
+
+    /**
+     * Puts the row back to a fresh start: no attempts, a new start time and the preparing state.
+     * The limits, the ids and the serialized data stay as they are. Final because the task
+     * constructor calls it.
+     */
+    public final void restart() {
         this.attemptTime = 0;
-        // Wall-clock time in milliseconds since the epoch, taken when the model is built.
         this.taskStartTime = System.currentTimeMillis();
-        this.mainClientTid = task.getRequestInfo().getTid();
         this.currentState = OutboxConstants.TASK_STATE_PREPARING;
         this.lastState = OutboxConstants.TASK_STATE_PREPARING;
     }
 
-    public OutboxInfoModel() {
-        /*ORMLite 需要空构造函数*/
-    }
-
+    /**
+     * Counts one attempt and moves the row to runningState, unless a limit is already reached.
+     * The attempt is counted when it starts, so one that is cut short still counts once the
+     * caller has saved the row.
+     *
+     * @return false if a limit is reached; the row is unchanged then
+     */
+    public boolean startAttempt(int runningState, long nowMillis) {
+        if (!canAttempt(nowMillis)) {
+            return false;
+        }
+        attemptTime += 1;
+        moveToState(runningState);
+        return true;
+    }
+
+    /**
+     * Makes newState the current state and remembers the one before it in lastState. Reporting
+     * the current state again changes nothing, so lastState still tells where the row came from.
+     *
+     * @return true if the state has changed
+     */
+    public boolean moveToState(int newState) {
+        if (newState == currentState) {
+            return false;
+        }
+        lastState = currentState;
+        currentState = newState;
+        return true;
+    }
+
+    /**
+     * Whether another attempt may start at nowMillis, a wall-clock time like taskStartTime.
+     */
+    public boolean canAttempt(long nowMillis) {
+        return getReachedLimit(nowMillis) == LIMIT_NONE;
+    }
+
+    /**
+     * Tells which limit stops further attempts at nowMillis.
+     *
+     * @return LIMIT_NONE, LIMIT_ATTEMPTS or LIMIT_DURATION; LIMIT_ATTEMPTS if both are reached
+     */
+    public int getReachedLimit(long nowMillis) {
+        if (getRemainingAttempts() == 0) {
+            return LIMIT_ATTEMPTS;
+        }
+        if (getRemainingDurationMillis(nowMillis) == 0) {
+            return LIMIT_DURATION;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Attempts that may still start, never below 0, or NO_LIMIT without an attempt limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttemptTime <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxAttemptTime - attemptTime);
+    }
+
+    /**
+     * Milliseconds left in which an attempt may start, never below 0, or NO_LIMIT without a time
+     * limit.
+     */
+    public long getRemainingDurationMillis(long nowMillis) {
+        if (maxAttemptDurationMinutes <= 0) {
+            return NO_LIMIT;
+        }
+        // The device clock may have been set back since the start; never report more than the limit.
+        long elapsedMillis = Math.max(0L, nowMillis - taskStartTime);
+        // Converted as long, because the minutes may not fit an int once they are milliseconds.
+        long limitMillis = TimeUnit.MINUTES.toMillis(maxAttemptDurationMinutes);
+        return Math.max(0L, limitMillis - elapsedMillis);
+    }
 
     public static class ExtraDataAudioInfo implements Serializable {
         public String gmeFileId;
